FillArea has no protection against bad input in number layout or touch scoring, and nothing reports which area is at fault. Resizing a number before the area has one fails with a bare NullPointerException. A glyph with no size, or a broken label radius, quietly produces a number path full of Infinity or NaN, so the number just never shows. A touch distance of zero turns the hit score into Infinity or NaN. These cases should fail with a clear message that names the area. A number size given before the number exists should be kept and used later, not crash.

FillArea lays out the digit for its color number inside the label circle, and it also scores how well a touch hits the area. Both paths do arithmetic on values that come from outside: the glyph passed to setNumber, the pixel size passed to updateNumberSize, the label radius, and the touch distance passed to hitScore. None of these values is checked. When one is bad, the failure either shows up far from its cause or does not show up at all.

The sharpest case is order of calls. updateNumberSize stores numberSize and then calls buildNumber right away. buildNumber starts with glyph.computeBounds. If glyph has not been set yet, that is a NullPointerException with no hint of which area it was. The number size is a display concern and the glyph comes from the color group, so there is no good reason to demand that one arrives before the other. The better behaviour is to keep the size and build the number once setNumber supplies a glyph. That also makes the existing default of Float.MAX_VALUE the natural "no size yet" state.

The quieter case is a degenerate glyph. buildNumber computes scale as the smaller of numberSize / glyphBox.height() and side / max(width, height). Take a glyph whose bounds come out as (0,0,0,0), for example an empty path or one made only of a moveTo. The first term is numberSize / 0, which is Infinity. The second is side / 0, which is Infinity for any positive radius. So scale is Infinity, the matrix carries Infinity, and the transformed path and its bounds hold NaN or Infinity. Nothing throws. FillerView later asks visibleRect.contains(area.numberBounds), which is false for NaN bounds, so the number simply never appears and nobody is told why. I want buildNumber to refuse a glyph whose box has neither width nor height. The check must be exactly "width <= 0 and height <= 0". A glyph that is flat in only one direction still gives a finite scale through the other term, so it should keep working as it does now.

The label radius feeds side = label.r * 1.4f. A negative radius gives a negative scale and a digit turned upside down. A NaN radius poisons the whole layout the same way the empty glyph does. A radius of exactly zero collapses the number to a point, which is odd but finite, and callers may produce that for tiny areas. So I reject NaN, negative and infinite radii and keep zero allowed. Writing the test as !(label.r >= 0) catches NaN and negatives in one comparison. I put this check in buildNumber rather than the constructor because that is where the radius is used. The constructor also keeps its current contract that way.

For updateNumberSize I reject NaN and negative sizes. A size of zero is allowed. It makes scale zero and the number a point, just as today, and a zoomed-out view may plausibly ask for it. Positive infinity is harmless because the side term bounds the scale, so I let it through as well.

setNumber needs two things. A null glyph should fail at once, with the number and area in the message, instead of inside buildNumber. And if buildNumber throws for a degenerate glyph or a bad radius, the area should not be left half-updated, with number and glyph already replaced but numberPath still the old one. So I keep the previous number and glyph, assign the new ones, and restore the old pair if buildNumber throws, then rethrow. numberPath and numberBounds are only assigned at the end of buildNumber, so they stay consistent on failure without extra work. ColorGroup calls setNumber with a glyph it looked up. If that lookup misses, the caller now sees an IllegalArgumentException saying which number and area had no glyph.

hitScore divides the overlap box area by 4 * distance * distance. The containment test comes first, but with distance 0 and a point just outside, a non-empty overlap gives w*h/0. That is Infinity, which outranks the value 2 reserved for "inside", or NaN when the overlap box is flat. Either result corrupts the choice of best area in ColorGroup and FillerView, which compare these scores. I validate distance at the top of the method, before the containment test, so the rule is simple: a touch distance must be finite and positive. I considered checking only on the division branch, but then a zero distance would be accepted or rejected depending on where the finger landed, which is worse. Callers pass a real touch radius, so they are unaffected. I also update the javadoc to state the requirement.

All messages should say which area is involved. The area's name is what progress files store, and the color is what the group keys on. A small private helper builds that description once, in the form area "name" (color #hex), so the messages do not each repeat the formatting. Integer.toHexString on the ARGB int is enough and needs no import.

I leave getRegion alone. Region.setPath returning false only means the region is empty, and contains then answers false, which is the right result for a shapeless area. The constructor also stays as it is. An empty path leaves box at zero, which is odd for getMaxDistance, but rejecting it could break pages that work today. No new imports are needed.

Examples, before and after. updateNumberSize(40f) on an area whose setNumber has not run yet currently throws NullPointerException from buildNumber. With the new lines it stores 40 and returns, and the later setNumber builds the number at that size. hitScore(point, circle, 0f) with the point outside but the overlap non-empty currently returns Infinity or NaN. With the new lines it throws IllegalArgumentException naming the distance and the area. setNumber(3, emptyPath) currently leaves NaN bounds behind silently. With the new lines it throws IllegalStateException that the glyph for number 3 of that area has no size, and getNumber still returns the earlier value.

Tests should pin down these points. A size set before the number is applied once the number arrives. Negative and NaN sizes are rejected while 0 is accepted. A zero-sized glyph is rejected and the previous number survives. A negative or NaN label radius is rejected while 0 is accepted. hitScore rejects 0, negative and infinite distances, even when the point is inside. And each message contains the area name.

@@ -55,23 +55,48 @@
         return number;
     }
 
+    /**
+     * Sets the color number and the glyph drawn for it. If the number cannot be laid out, the
+     * area keeps its previous number and glyph and the error is rethrown.
+     */
     void setNumber(int number, Path glyph) {
+        if (glyph == null) {
+            throw new IllegalArgumentException("no glyph to draw number " + number + " in " + describe());
+        }
+        int oldNumber = this.number;
+        Path oldGlyph = this.glyph;
         this.number = number;
         this.glyph = glyph;
-        buildNumber();
+        try {
+            buildNumber();
+        } catch (RuntimeException e) {
+            this.number = oldNumber;
+            this.glyph = oldGlyph;
+            throw e;
+        }
     }
 
     /**
-     * Numbers are at most px tall and always fit the square inside the label circle.
+     * Numbers are at most px tall and always fit the square inside the label circle. A size given
+     * before the area has its number is kept and used once the number is set.
      */
     public void updateNumberSize(float px) {
+        if (Float.isNaN(px) || px < 0) {
+            throw new IllegalArgumentException("number size must not be negative, got " + px + " for " + describe());
+        }
         this.numberSize = px;
-        buildNumber();
+        if (glyph != null) buildNumber();
     }
 
     private void buildNumber() {
         RectF glyphBox = new RectF();
         glyph.computeBounds(glyphBox, true);
+        if (glyphBox.width() <= 0 && glyphBox.height() <= 0) {
+            throw new IllegalStateException("glyph for number " + number + " of " + describe() + " has no size");
+        }
+        if (!(label.r >= 0) || Float.isInfinite(label.r)) {
+            throw new IllegalStateException("label radius " + label.r + " of " + describe() + " is not a usable size");
+        }
         float side = label.r * 1.4f;
         float scale = Math.min(numberSize / glyphBox.height(), side / Math.max(glyphBox.width(), glyphBox.height()));
         Matrix matrix = new Matrix();
@@ -110,9 +135,13 @@
 
     /**
      * 2 when the point is inside the area; else how much of the touch circle (of radius distance)
-     * the area covers, from the box of their overlap: between 0 (no overlap) and 1
+     * the area covers, from the box of their overlap: between 0 (no overlap) and 1. The distance
+     * must be finite and greater than 0.
      */
     public float hitScore(PointF point, Path touchCircle, float distance) {
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("touch distance must be positive, got " + distance + " for " + describe());
+        }
         if (getRegion().contains(Math.round(point.x), Math.round(point.y))) return 2;
         Path overlap = new Path(touchCircle);
         if (!overlap.op(path, Path.Op.INTERSECT) || overlap.isEmpty()) return 0;
@@ -131,4 +160,11 @@
         }
         return region;
     }
+
+    /**
+     * names the area in error messages by its stored name and its color
+     */
+    private String describe() {
+        return "area \"" + name + "\" (color #" + Integer.toHexString(color) + ")";
+    }
 }
